A patient record takes any text for the ID card number, mobile number, e-mail address and postcode, and nothing on it can say whether those values are plausible. A swapped digit in an ID card number travels on unnoticed. Callers should be able to ask a record at any moment which of these four filled-in values are malformed, named by their JSON keys. For ID card numbers that includes the birth date and, in the 18-character form, the check character. Blank values are not reported. Reading, setting and serializing records must behave exactly as they do today.

The comment at the top of the class is candid about the gap: callers may change any field through its setter between reading a record and writing it back, and no method validates or cross-checks the values. So a record is a plain carrier. Whatever text arrives in cardNo, phoneNo, email or postNo stays there and goes out again under the same key, with no point at which the class can tell a caller that a value cannot be right.

That matters most for cardNo, which the field comment describes as the user's ID card number. It is long, probably typed by hand, and easy to get wrong by one digit or by swapping two neighbours. The 18-character form of this number carries a check character designed to catch exactly those slips, yet the class holds the number without ever using it. The other three fields have simpler shapes, but a mobile number with a digit missing or a postcode with five digits is just as useless to whoever receives it.

I want a question the caller asks, not a rule the record enforces. If a setter or the JSON constructor threw on bad text, existing records with an odd phone number would suddenly fail to load, and callers that work today would break. If toJson dropped or refused bad values, the output would change. So neither the setters nor the conversions gain any checks, and a separate method, findInvalidFields, answers on request.

The return value should say which fields are wrong, because a form needs to point at the right input. A boolean loses that, and a ready-made message would put display text and its language into a data class. A list of names is enough, and the natural names are the JSON keys, since the class comment already says that each key is spelled like its field. The order follows the declaration order of the fields: cardNo, phoneNo, email, postNo. An empty list means nothing is wrong.

The method's name deserves a little care. The class is a bean, and a getter-shaped name such as getInvalidFields would look like a further property to any library that walks getters. Calling it findInvalidFields keeps it out of that pattern, so the set of bean properties is unaffected.

Blank values need a decision. Which fields are mandatory is not stated anywhere in this class, and I do not want to invent that rule. A null or empty string therefore counts as not filled in and is never reported. This also suits records read from JSON with keys missing, where the value is probably null or an empty string depending on what JsonUtils returns. A value of only spaces is different: it is text that would be sent, so it fails its pattern and is reported.

For the ID card number I accept the two known lengths. The 18-character form is six region digits, an eight-digit birth date starting with 18, 19 or 20, three serial digits and a check character that is a digit or X. The older 15-digit form has a two-digit year and no check character, so I put 19 in front of the date and can verify nothing further. I accept a lower-case x as well, because it is commonly typed and identifies the same number.

The check character is a weighted sum of the first seventeen digits, reduced modulo 11, that picks one of eleven characters. Take the made-up number 110101199001010007. The weighted sum is 104, the remainder is 5, and position 5 in "10X98765432", counting from zero, is 7, which matches the last character. Today the record stores that number and has nothing to say about it; with the new method the list is empty. Swap the last two characters to get 110101199001010070 and the sum becomes 118, the remainder 8 and the expected character 4, while the number ends in 0. Today that version is carried just as silently; afterwards the list contains "cardNo".

The birth date needs its own test, partly because the 15-digit form has no other safeguard. In 110101199013010007 the date part is 19901301, which passes the digit pattern but names a thirteenth month. I parse it with a SimpleDateFormat set to non-lenient, because the lenient default would roll month 13 over into the next year and accept it. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads, whereas the compiled patterns are immutable and can be static. I fix the locale to Locale.US so that the device language cannot affect how the digits are read.

I do not reject birth dates in the future. That would make the answer depend on the clock of the device, and a wrongly set clock would then condemn a good number. I also leave out a comparison between the sex digit in the card number and the sex field: the comment on that field says only that it is the sex, not which number stands for which, and a wrong guess would flag correct records.

The remaining patterns stay deliberately plain. A mobile number is eleven digits starting with 1, and a postcode is six digits. An e-mail address only needs something before a single @ and a dot somewhere after it, with no whitespace, because stricter expressions tend to reject addresses that work. A number written with a country prefix such as +86 or with separators is reported. I think that is right for a field sent on unchanged, but whether any caller stores such forms still has to be checked before a screen treats the result as blocking. I write [0-9] rather than \d, because some regex engines let \d match digits outside ASCII, and the arithmetic on the card number relies on plain ASCII digits.

Several comments have to move with this. The class comment's claim that no method validates becomes false, so it should say that setters and conversions still do not check and point to the one method that does. The comments on the four fields should state the expected shape, and the one on toJson should say that malformed values are still written as they stand. The serialized form is unaffected: serialVersionUID is fixed, and the new members are static constants and methods, which are not part of an instance's stream.

Tests should pin down a record built with the empty constructor giving an empty list, the valid 18-character number above, its swapped version, the thirteenth month, and the 15-digit 110101900101000 being accepted. A number ending in X should pass in both cases of the letter. For the others, one good and one bad value each will do, plus a record with all four wrong to fix the order of the names. A last case should confirm that toJson on a record with a bad phone number still contains that number unchanged.

@@ -3,14 +3,22 @@
  * JSONObject. The JSON constructor reads each of the fifteen fields from a key spelled like the
  * field, through JsonUtils. toJson writes the same fifteen keys back, so a record read from JSON
  * and serialized again keeps the same key set for its non-null values. Between those two steps
- * callers may change any field through its setter, and no method validates or cross-checks the
- * values.
+ * callers may change any field through its setter, and neither the setters nor the two
+ * conversions check the values. findInvalidFields is the only check: on request it names the
+ * filled-in fields whose text cannot be an ID card number, mobile number, e-mail address or
+ * postcode.
  */
 package com.wellebex.medclientengine.object;
 
 import com.bribera.JsonUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,25 +31,49 @@
 	 * of this class fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8498089420703434012L;
+
+	/**
+	 * Current ID card number: six region digits, birth date as yyyyMMdd, three serial digits and
+	 * a check character.
+	 */
+	private static final Pattern CARD_NO_18 =
+			Pattern.compile("[1-9][0-9]{5}(?:18|19|20)[0-9]{9}[0-9Xx]");
+	/**
+	 * Older ID card number: six region digits, birth date as yyMMdd and three serial digits,
+	 * without a check character.
+	 */
+	private static final Pattern CARD_NO_15 = Pattern.compile("[1-9][0-9]{14}");
+	/** Weights of the first seventeen digits in the check sum of an 18-character card number. */
+	private static final int[] CARD_NO_WEIGHTS =
+			{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final String CARD_NO_CHECK_CHARS = "10X98765432";
+	/** Mobile number: eleven digits starting with 1, without prefix or separators. */
+	private static final Pattern PHONE_NO = Pattern.compile("1[0-9]{10}");
+	/** Deliberately loose: one @ with text before it and a dot somewhere after it. */
+	private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	/** Postcode: six digits. */
+	private static final Pattern POST_NO = Pattern.compile("[0-9]{6}");
+
 	/**就诊人ID*/
     private String patId;
     /**姓名*/
     private String patientName;
     /**性别*/
     private int sex;
-    /**用户身份证号*/
+    /**用户身份证号，15位或18位，由findInvalidFields检查*/
     private String cardNo;
-    /**手机号*/
+    /**手机号，1开头的11位数字，由findInvalidFields检查*/
     private String phoneNo;
     /**婚否*/
     private String hasMarry;
     /**工作地区*/
     private String workDept;
-    /**邮箱*/
+    /**邮箱，由findInvalidFields检查*/
     private String email;
     /**地址*/
     private String addr;
-    /**邮编*/
+    /**邮编，6位数字，由findInvalidFields检查*/
     private String postNo;
     /**病人类型*/
     private String defaultPatFlag;
@@ -88,7 +120,9 @@
     /**
      * Builds a fresh object on each call. In org.json, putting a null value removes the key, so
      * null fields are left out rather than written as JSON null; for example, a record with only
-     * patId "p1" and sex 1 set serializes to {"patId":"p1","sex":1}.
+     * patId "p1" and sex 1 set serializes to {"patId":"p1","sex":1}. Values are written as they
+     * stand, malformed ones included; a caller that wants them checked first asks
+     * findInvalidFields.
      */
     public JSONObject toJson()
     {
@@ -124,6 +158,80 @@
     	return json;
     }
 
+	/**
+	 * Returns the JSON keys of the filled-in fields whose text is malformed, in the order cardNo,
+	 * phoneNo, email, postNo, or an empty list when there are none. Null and empty values count as
+	 * not filled in and are never reported. The record itself is not changed.
+	 */
+	public List<String> findInvalidFields()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (isFilled(cardNo) && !isCardNo(cardNo))
+		{
+			invalid.add("cardNo");
+		}
+		if (isFilled(phoneNo) && !PHONE_NO.matcher(phoneNo).matches())
+		{
+			invalid.add("phoneNo");
+		}
+		if (isFilled(email) && !EMAIL.matcher(email).matches())
+		{
+			invalid.add("email");
+		}
+		if (isFilled(postNo) && !POST_NO.matcher(postNo).matches())
+		{
+			invalid.add("postNo");
+		}
+		return invalid;
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isCardNo(String value)
+	{
+		if (CARD_NO_15.matcher(value).matches())
+		{
+			// The short form has a two-digit year, always of the 1900s, and no check character.
+			return isDate("19" + value.substring(6, 12));
+		}
+		return CARD_NO_18.matcher(value).matches()
+				&& isDate(value.substring(6, 14))
+				&& hasValidCheckChar(value);
+	}
+
+	/** Expects a value that already matches CARD_NO_18; a lower-case x is accepted as X. */
+	private static boolean hasValidCheckChar(String value)
+	{
+		int sum = 0;
+		for (int i = 0; i < CARD_NO_WEIGHTS.length; i++)
+		{
+			sum += (value.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+		}
+		char expected = CARD_NO_CHECK_CHARS.charAt(sum % 11);
+		return expected == Character.toUpperCase(value.charAt(CARD_NO_WEIGHTS.length));
+	}
+
+	/** Tells whether eight digits, read as yyyyMMdd, name a day that exists in the calendar. */
+	private static boolean isDate(String digits)
+	{
+		// Created per call because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// The lenient default would roll month 13 over into the next year.
+		format.setLenient(false);
+		try
+		{
+			format.parse(digits);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
 	public String getPatId()
 	{
 		return patId;
